The pending-join list can stop matching what the server says when requests overlap. Accepting or rejecting someone removes whatever row now sits at the tapped position, even if a refresh has moved people since. A load-more answer that arrives after a refresh is treated as a refresh, or added to the wrong list, and repeated entries appear twice. An empty refresh leaves old applicants on screen. Lists delivered by messages 51 and 52 should also reach the screen. We want the right applicant removed, each person shown once, and late answers unable to spoil a newer list.

The weak point is that this screen has several kinds of request in flight but keeps almost no record of which answer belongs to which request. Both response handlers are single objects stored in fields, and what they do on arrival depends on the activity's state at that moment, not on the state when the request went out.

The row action shows it most plainly. On success the handler casts hr.getEx_object() to an Integer position and calls pendingUsers.remove(position) as long as the list is longer than that. The size check prevents an exception, but it does not check that the row is still the same person. Anything that reorders or replaces the list between the tap and the answer makes the position wrong.

Take rows with ids 90, 80 and 70. The administrator acts on position 1, which is 80, and a refresh brings in a new applicant, so the list becomes 95, 90, 80, 70 before the action is answered. The present lines remove position 1, which is now 90. Someone who was never handled disappears, and 80 stays although the action on it succeeded. If I remember the entry at tap time and look it up by id when the answer comes, 80 is found at index 2 and removed, leaving 95, 90, 70.

The paging handler has the same flaw in another form. It reads isHeadFresh when the answer arrives, while onRefresh and onLoadMore set that field when they start. If a load-more is under way and the user pulls to refresh, the field is already true when the older page lands, so the older page replaces the whole list. In the opposite order, a refresh answer can be appended. The mode has to travel with the request, so I build a handler per request, with the mode as a final parameter.

The mode alone is not enough, because a load-more page is only meaningful next to the list whose last id served as its cursor. I therefore also hand the handler the list object that was current when the request started. Every head page puts a new ArrayList into pendingUsers, so a plain reference comparison tells me whether the page still belongs. I prefer this to checking that the last id still equals the cursor: a cached page may already have extended the list, or the cursor row itself may have been handled, and in both cases the page is still wanted.

Head requests need an order among themselves. initRMethod and onRefresh send the same request, and two of them can overlap. I number them and remember the newest one whose network answer has been shown; an answer from an earlier one is then ignored. I considered ignoring every head answer except the one for the latest request, but then a good first answer would be thrown away even if the second request later failed. Cached pages do not raise the mark, so an older network answer may still replace a cached page.

The handler treats cached responses separately, which implies that one request can probably deliver a cached answer and then a network one. For load-more that means two appends of the same page. With 90, 80, 70 loaded and a page of 60, 50 delivered twice, the present addAll ends with 90, 80, 70, 60, 50, 60, 50. Merging by id replaces the cached 60 and 50 with the network versions and leaves five rows. The id is already the paging cursor, so I take it to be unique per request; that is worth confirming against the node class.

There is a related gap around handled people. A page requested before an action finished can still contain the applicant who was just accepted, and would bring the row back. I keep the handled entries and leave them out of arriving pages, and I clear that record when a new head request starts. Keeping it for the life of the screen would be simpler, but it could hide someone whose entry legitimately returns later. The remaining hole is small: an older head answer that lands after the record is cleared can show such a row until the newer answer replaces it.

An empty refresh also misleads. When the node's count is not above 0, the present code only shows the sq_data_norefresh toast, so applicants who have all been dealt with elsewhere stay on screen and can still be tapped. A non-null node with no entries, received from the network for a head request, now empties the list and still shows the same toast. A null node is different: it says nothing about the group, so the rows stay. An empty cached answer stays silent and changes nothing, as today.

handleMessage touches the same list. Message 51 assigns pendingUsers without giving the list to the adapter, so the two can hold different lists and positions coming from the screen no longer match. Message 52 calls addAll on a field that may still be null. Both now go through the same replace and merge steps as the pages, which also update the adapter. Starting the field as an empty list removes the null case everywhere, including onLoadMore, where an empty list still asks from cursor 0.

I leave the loading indicator as it is. A network answer or a failure still calls setComplete, even when the page itself is ignored, because otherwise a discarded load-more could leave the list spinning. The action handler also still calls setComplete and raises 20017. The request for an action still carries the position, since GroupChatBuild.handleRequest takes it; only the way the answer is used changes. An action with no valid position removes nothing but otherwise completes as before.

initResponseHandler stays, since it overrides a method of the base class and onCreate probably relies on being able to call it, but it no longer has shared handlers to prepare. isHeadFresh is still set for each request, because message 53 chooses its toast by it. The group member screen opens this activity by its class, and nothing about opening it changes.

Tests should pin down the order of events rather than single calls. The useful cases are an action answered after a refresh has inserted a row on top, a load-more answered after a newer head page, the same page arriving from cache and then from the network, two head answers arriving in reverse, and an empty refresh with rows on screen. One more should finish an action while a refresh is under way and check that the handled applicant does not return with its answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending join requests of one group, with pull-to-refresh and load-more paging. The
- * first load and each refresh request from cursor 0 with isHeadFresh true, so the response
- * replaces pendingUsers. Load-more passes the id of the last loaded entry with isHeadFresh false,
- * so the response appends. Row actions from the adapter come back through handleRequest. Its
- * response removes that row by position and raises a refresh through ListenerNode with code 20017.
+ * first load and each refresh request from cursor 0, and the response replaces pendingUsers.
+ * Load-more passes the id of the last loaded entry, and the response is merged into the list it
+ * was requested for. Each request has its own response handler, so a late response cannot be taken
+ * for another one. Row actions from the adapter come back through handleRequest. Its response
+ * removes that entry by id and raises a refresh through ListenerNode with code 20017.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -43,14 +44,24 @@
 	private int gid;
 	private int uid;
 	private SnsGroupChatWaitJoinAdapter adapter;
-	private UniversalResponseHandler universalResponseHandler;
-	private GroupChatPendingResponseHandler pendingResponseHandler;
-
-	/**
-	 * Stays null until a page with entries arrives. It is shared by both response handlers,
-	 * onLoadMore and handleMessage.
-	 */
-	private ArrayList<GroupChatPendingUserNode> pendingUsers;
+
+	/**
+	 * Never null. Replacing the entries puts a new list here, so a load-more response can tell
+	 * whether the list it was requested for is still the current one.
+	 */
+	private ArrayList<GroupChatPendingUserNode> pendingUsers = new ArrayList<GroupChatPendingUserNode>();
+
+	/**
+	 * Entries handled since the last head request started. A page that was already under way may
+	 * still carry them, so they are left out when it arrives.
+	 */
+	private final ArrayList<GroupChatPendingUserNode> handledUsers = new ArrayList<GroupChatPendingUserNode>();
+
+	/** Number of head requests started so far. */
+	private int headRequests;
+
+	/** Number of the newest head request whose network response was shown. */
+	private int shownHeadRequest;
 
 	/** 初始化界面控件 */
 	@Override
@@ -74,16 +85,26 @@
 
 	@Override
 	public void initResponseHandler() {
-		universalResponseHandler = new UniversalResponseHandler(this) {
+		// Nothing to prepare: every request gets a handler of its own.
+	}
+
+	/**
+	 * Handler for one row action. user is the entry that was acted on, or null if there was none.
+	 */
+	private UniversalResponseHandler newActionHandler(
+			final GroupChatPendingUserNode user) {
+		return new UniversalResponseHandler(this) {
 			@Override
 			public void onSuccess(HttpResponse hr) {
 				super.onSuccess(hr);
-				// The row position comes back in the response's extra object. The size check skips
-				// removal when the list is null or the position is past its end, for example
-				// position 3 with 3 rows.
-				int position = (Integer) hr.getEx_object();
-				if (pendingUsers != null && pendingUsers.size() > position) {
-					pendingUsers.remove(position);
+				// The list may have changed since the tap, so the row is looked up by its entry and
+				// not by the position it had then.
+				if (user != null) {
+					handledUsers.add(user);
+					int index = indexOfPending(pendingUsers, user);
+					if (index >= 0) {
+						pendingUsers.remove(index);
+					}
 				}
 				adapter.setData(pendingUsers);
 				adapter.notifyDataSetChanged();
@@ -94,38 +115,54 @@
 						Integer.valueOf(20017));
 			}
 		};
-
-		pendingResponseHandler = new GroupChatPendingResponseHandler(this) {
+	}
+
+	/**
+	 * Handler for one page request. headRequest is the number of head requests started by then, and
+	 * base is the list that was current when the request started.
+	 */
+	private GroupChatPendingResponseHandler newPageHandler(
+			final boolean headFresh, final int headRequest,
+			final ArrayList<GroupChatPendingUserNode> base) {
+		return new GroupChatPendingResponseHandler(this) {
 			@Override
 			public void onSuccess(HttpResponse hr) {
 				super.onSuccess(hr);
 				GroupChatPendingUserNodes pendingUsersNode = (GroupChatPendingUserNodes) hr
 						.getObject();
-				// Only a node with a count above 0 updates the list; otherwise a toast may follow.
+				// A head page older than the one shown, or a load-more page for a list that has been
+				// replaced, is ignored apart from ending the loading state.
+				boolean current = headFresh ? headRequest >= shownHeadRequest
+						: base == pendingUsers;
+				if (!current) {
+					if (!hr.isCache()) {
+						setComplete();
+					}
+					return;
+				}
+				if (headFresh && null != pendingUsersNode && !hr.isCache()) {
+					shownHeadRequest = headRequest;
+				}
+				// Only a node with a count above 0 carries entries; otherwise a toast may follow.
 				if (null != pendingUsersNode
 						&& pendingUsersNode.getCounts() > 0) {
-					// A head refresh replaces the list; a load-more appends. An append while
-					// pendingUsers is still null starts a new list.
-					if (isHeadFresh) {
-						pendingUsers = pendingUsersNode
-								.getGroupChatPendingUserNode();
+					if (headFresh) {
+						replacePending(pendingUsersNode
+								.getGroupChatPendingUserNode());
 					} else {
-						ArrayList<GroupChatPendingUserNode> list = pendingUsersNode
-								.getGroupChatPendingUserNode();
-						if (list != null && list.size() > 0) {
-							if (pendingUsers == null) {
-								pendingUsers = new ArrayList<GroupChatPendingUserNode>();
-							}
-							pendingUsers.addAll(list);
-						}
+						mergePending(pendingUsersNode
+								.getGroupChatPendingUserNode());
 					}
-					adapter.setData(pendingUsers);
-					adapter.notifyDataSetChanged();
 				} else {
 					// Cached responses show no toast and, below, do not call setComplete, so only
 					// the network response ends the loading state.
 					if (!hr.isCache()) {
-						if (isHeadFresh) {
+						if (headFresh) {
+							// A node without entries means nobody is waiting. A missing node says
+							// nothing, so the rows stay.
+							if (null != pendingUsersNode) {
+								replacePending(null);
+							}
 							ToastUtil.makeToast(
 									SnsGroupChatWaitJoinActivity.this,
 									getString(R.string.sq_data_norefresh));
@@ -150,6 +187,59 @@
 		};
 	}
 
+	/**
+	 * Requests the first page, or the page after the last loaded entry; for example, a last id of
+	 * 57 is sent as 57. An empty list falls back to cursor 0.
+	 */
+	private void requestPendingPage(boolean headFresh) {
+		isHeadFresh = headFresh;
+		if (headFresh) {
+			headRequests++;
+			handledUsers.clear();
+		}
+		HttpClient.getInstance().enqueue(
+				GroupChatBuild.getPendingRequests(uid, gid,
+						headFresh || pendingUsers.isEmpty() ? 0
+								: pendingUsers.get(pendingUsers.size() - 1).getId()),
+				newPageHandler(headFresh, headRequests, pendingUsers));
+	}
+
+	/** Starts a new list from the page; a null page leaves it empty. */
+	private void replacePending(ArrayList<GroupChatPendingUserNode> page) {
+		pendingUsers = new ArrayList<GroupChatPendingUserNode>();
+		mergePending(page);
+	}
+
+	/**
+	 * Appends the page and shows the list. Entries already loaded are updated in place, and entries
+	 * handled in the meantime are left out.
+	 */
+	private void mergePending(ArrayList<GroupChatPendingUserNode> page) {
+		if (page != null) {
+			for (GroupChatPendingUserNode user : page) {
+				int index = indexOfPending(pendingUsers, user);
+				if (index >= 0) {
+					pendingUsers.set(index, user);
+				} else if (indexOfPending(handledUsers, user) < 0) {
+					pendingUsers.add(user);
+				}
+			}
+		}
+		adapter.setData(pendingUsers);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Index of the entry with the same id as user, or -1. */
+	private int indexOfPending(ArrayList<GroupChatPendingUserNode> users,
+							   GroupChatPendingUserNode user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getId() == user.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initView() {
 		// mRecyclerView and isHeadFresh are inherited fields; this class does not declare them.
@@ -174,12 +264,7 @@
 
 	@Override
 	public void initRMethod() {
-		// isHeadFresh must be set before enqueueing so the response handler replaces, rather than
-		// appends to, the list.
-		isHeadFresh = true;
-		HttpClient.getInstance().enqueue(
-				GroupChatBuild.getPendingRequests(uid, gid, 0),
-				pendingResponseHandler);
+		requestPendingPage(true);
 	}
 
 	@Override
@@ -193,43 +278,26 @@
 
 	@Override
 	public void onRefresh() {
-		isHeadFresh = true;
-		HttpClient.getInstance().enqueue(
-				GroupChatBuild.getPendingRequests(uid, gid, 0),
-				pendingResponseHandler);
+		requestPendingPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isHeadFresh = false;
-		// The last entry's id is the paging cursor; for example, a last id of 57 is sent as 57. An
-		// empty or null list falls back to cursor 0, but since isHeadFresh is false, the result is
-		// appended, starting a new list if needed.
-		if (pendingUsers != null && pendingUsers.size() > 0) {
-			HttpClient.getInstance().enqueue(
-					GroupChatBuild.getPendingRequests(uid, gid,
-							pendingUsers.get(pendingUsers.size() - 1).getId()),
-					pendingResponseHandler);
-		} else {
-			HttpClient.getInstance().enqueue(
-					GroupChatBuild.getPendingRequests(uid, gid, 0),
-					pendingResponseHandler);
-		}
+		requestPendingPage(false);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 51 replaces pendingUsers and 52 appends to it. Message 53 shows a toast that
+		// Message 51 replaces pendingUsers and 52 merges into it. Message 53 shows a toast that
 		// depends on isHeadFresh, and 5093 shows the offline toast. Each of these four cases calls
 		// setComplete, and every message is then passed to super.
 		switch (msg.what) {
 			case 51:
-				pendingUsers = (ArrayList<GroupChatPendingUserNode>) msg.obj;
+				replacePending((ArrayList<GroupChatPendingUserNode>) msg.obj);
 				setComplete();
 				break;
 			case 52:
-				ArrayList<GroupChatPendingUserNode> moreUsers = (ArrayList<GroupChatPendingUserNode>) msg.obj;
-				pendingUsers.addAll(moreUsers);
+				mergePending((ArrayList<GroupChatPendingUserNode>) msg.obj);
 				setComplete();
 				break;
 			case 53:
@@ -258,14 +326,15 @@
 	}
 
 	/**
-	 * The adapter calls this through setListener(this). The position is forwarded in the request
-	 * so the success handler can remove that row.
+	 * The adapter calls this through setListener(this). The entry at the position is remembered
+	 * now, so the success handler removes that entry even if the list has changed by then.
 	 */
 	@Override
 	public void handleRequest(int position, int handleType, int gid, int tid,
 							  int toUid) {
 		HttpClient.getInstance().enqueue(
 				GroupChatBuild.handleRequest(position, handleType, gid, tid, toUid),
-				universalResponseHandler);
+				newActionHandler(position >= 0 && position < pendingUsers.size()
+						? pendingUsers.get(position) : null));
 	}
 }
